After a teacher opens the edit screen from a course's detail page, saves and comes back, the detail page still shows the old course. It only loads the course once, when it opens. Even if it did load again, a second reply would not fully show. The picture grid keeps the first set of pictures. Avatars hidden for a short enrolment list stay hidden. The room list keeps old rooms when the new reply has none, and the "more" row can disagree with the expanded list. Coming back from editing should show the course as it now stands.

Today the detail request goes out exactly once. initData calls loadDetail when the intent carries a course id, and nothing else ever calls it. openEditCourse hands the parsed reply to the edit screen and starts it through ContextUtils.startActivity. This activity probably stays underneath in the same task, so when the user finishes editing they land back on a page built from the reply fetched before the edit. The name, price, times, pictures and description all stay stale until the page is closed and opened again.

The obvious cure is to fetch the detail again when the page comes back to the front. I want that tied to the edit screen only. Returning from the teacher page or the enrolment list changes nothing about the course, and re-posting the request there would just cost a round trip. So I set a boolean when the edit screen is opened. In onRestart I clear it and call loadDetail again, under the same non-empty courseId check initData uses. I picked onRestart over onResume because onResume also runs on the very first start, right after initData has already posted the request. onRestart only fires on a return from another screen. Starting the edit screen for a result would be the other route, but the edit screen is launched through ContextUtils and I don't want to depend on it setting a result.

A second request is only useful if a second bind works. Reading bindDetail and its helpers with that in mind shows several places written on the assumption that they run once.

The course picture grid is the clearest. showImages builds PersonMineCourseDetailAdapter over the list passed on the first call. On any later call it only calls notifyDataSetChanged on the existing adapter, and the list passed in is ignored. Take a course whose first reply has pics a and b, and whose reply after the edit has only c. Under the present lines the grid would keep showing a and b. The room list already avoids this with roomInfoList: one long-lived list, cleared and refilled in place, with the adapter built once over it. I follow that pattern with a coursePicList field. The COURSE branch clears it, adds the passed URLs, and either notifies or builds the adapter over coursePicList. With the same example the grid then shows c alone. This assumes the adapter keeps the reference it is given rather than copying the list. That is probably so, since notifyDataSetChanged on it is already relied on, but it still has to be checked.

bindDetail only calls showImages for pictures when the list is non-empty. On a reload where the edit removed every picture, the old ones would stay. I add an else branch for that case when an adapter already exists: it clears coursePicList and notifies. If no adapter exists yet, a first reply without pictures leaves the grid unset, exactly as now.

The avatar branch has the same once-only flaw in a different form. With one URL it hides the second and third avatars. With two it hides the third. Nothing ever makes them visible again. If the first reply has one avatar and the reload has two, the second image is loaded into a view that is still GONE. I make every branch set the visibility of the second and third avatars. The two-URL branch now also shows the second, and the three-or-more branch shows both. On a first load this only sets VISIBLE on views that the present code already loads images into, so they are presumably visible by default. The first avatar is never hidden, so I leave its visibility alone. I leave an empty avatar list alone too. It still skips showImages as before, because hiding all three on a first load would change what a course with no enrolments looks like today.

The room list is refilled in place already. But bindDetail only does that when the reply has rooms, so a reload with an empty or missing room_info keeps the old rooms. I widen the condition so it also refills when timeAdapter already exists, and I only add the reply's rooms when the list is non-null. A first reply with no rooms still leaves timeAdapter null and skips updateRoomList, so first-load behaviour is unchanged.

updateRoomList needs one more fix. Tapping the more row hides it and calls setShowAll(true) on the adapter, and the present comment says nothing brings the row back. After a reload, updateRoomList sets the row visible again whenever there are more than maxRoomsShown rooms, but the adapter stays in show-all mode. Say the first reply had four rooms and the user tapped more. If the reload returns five rooms, the present lines would show the row and all five rooms at once. Tapping the row would then do nothing visible. When updateRoomList notifies an existing adapter, I now call setShowAll(false) first. The list collapses to match the row, and the five-room case shows three rooms plus the more row, as a fresh page would. setShowAll is already called from onClick, so it exists with a boolean argument. The onClick comment becomes false, so I reword it to say that a later refill collapses the list and brings the row back.

handleDetailResponse also needs attention. It assigns detailResponse before checking the code, so a failed reload would leave detailResponse holding an error reply while courseData still holds the last good data. openEditCourse would then pass a mismatched pair to the edit screen. I parse into a local and assign detailResponse and courseData together, and only when the code is 1 and the data block is non-null. On a first load nothing visible changes. Before, a failed reply set detailResponse but left courseData null, and openEditCourse returns early on null courseData. detailResponse is only read there. Its comment also assumed the screen could only be in the state applyCourseStatus left it, so I reword it to cover a failed reply arriving after a good one.

Some things I deliberately leave alone. applyCourseStatus is not re-run: the status comes from the intent, and the reply's status field is not something this screen reads. courseChanged is not set either, because I cannot tell from here whether the edit actually saved. The caller's contract through onBackPressed and finishWithResult stays as it is: same result codes, same extras. The request itself is unchanged too: same action, same id parameter, same callback class. That callback keeps calling handleDetailResponse with the raw text, and the listeners and result callback keep calling sendCourseAction, finishWithResult and showErrorMessage with the same signatures.

There is one edge case in onRestart. If courseId was empty, initData never loaded anything and courseData is null, so openEditCourse returns before setting the flag. The courseId check in onRestart is only defensive. The flag is cleared before the request goes out, so a second return from some other screen does not fetch again. Opening the edit screen a second time sets it again.

The class header comment describes the screen's flow, so I add a sentence that returning from the edit screen posts the detail request again. The COURSE comment in showImages described the stale-list behaviour I am removing, so it is rewritten. The HEAD comment gains a note that every branch now sets the other two avatars' visibility.

A test should pin down a few things. Feeding handleDetailResponse a good reply with pictures a and b, then one with only c, should leave the grid adapter with one item. Feeding one avatar and then two should leave the second avatar visible. Four rooms, a tap on more, then a five-room reply should leave the adapter not in show-all and the more row visible. A good reply followed by an error reply should leave both courseData and detailResponse from the good one. Finally, onRestart without the edit screen having been opened should post no request.

@@ -5,7 +5,8 @@
  * posts a detail request. handleDetailResponse parses the reply text, stores courseData and fills
  * the views through bindDetail, updateRoomList and showImages. Cancel and delete both go through
  * sendCourseAction. The screen closes through finishWithResult or onBackPressed, which hand
- * position back to the caller.
+ * position back to the caller. Coming back from the edit screen posts the detail request again
+ * through onRestart, and a later reply refills the views in place.
  */
 package com.prisadex.ClassClockRoom.act;
 
@@ -152,6 +153,16 @@
 	 * each clear-and-refill.
 	 */
 	private List<Course_Person_Detail_RoomInfo> roomInfoList = new ArrayList<Course_Person_Detail_RoomInfo>();
+	/**
+	 * Course picture URLs behind courseAdapter. Like roomInfoList it lives as long as the activity,
+	 * so a later reply refills it in place and the grid shows the new pictures.
+	 */
+	private List<String> coursePicList = new ArrayList<String>();
+	/**
+	 * Set when the edit screen is opened and cleared in onRestart, which reloads the detail so the
+	 * screen shows what the edit saved.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public String getTitleText() {
@@ -198,6 +209,19 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit screen the course may have changed on the server, so the
+		// detail is fetched again; returns from the other screens keep what is shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (courseId != null && !"".equals(courseId)) {
+				loadDetail();
+			}
+		}
+	}
+
 	/**
 	 * 加载课程详情
 	 */
@@ -216,15 +240,15 @@
 	 */
 	void handleDetailResponse(String result) {
 		// Only a parsed reply with code 1 and a non-null data block reaches bindDetail; anything
-		// else leaves the screen as applyCourseStatus set it and leaves courseData as it was.
+		// else leaves the screen, courseData and detailResponse as the last good reply (or, before
+		// any, applyCourseStatus) left them, so the edit screen never gets a mismatched pair.
 		if (result != null) {
-			detailResponse = JsonUtil.fromJson3(result,
+			Course_Person_Detail parsed = JsonUtil.fromJson3(result,
 					Course_Person_Detail.class);
-			if (detailResponse != null && detailResponse.getCode() == 1) {
-				courseData = detailResponse.getData();
-				if (courseData != null) {
-					bindDetail();
-				}
+			if (parsed != null && parsed.getCode() == 1 && parsed.getData() != null) {
+				detailResponse = parsed;
+				courseData = parsed.getData();
+				bindDetail();
 			}
 		}
 	}
@@ -328,6 +352,10 @@
 		List<String> coursePics = courseData.getPics();
 		if (coursePics != null && coursePics.size() > 0) {
 			showImages(coursePics, "COURSE");// 课程图片
+		} else if (courseAdapter != null) {
+			// A later reply without pictures empties the grid instead of keeping the old ones.
+			coursePicList.clear();
+			courseAdapter.notifyDataSetChanged();
 		}
 
 		List<String> headpics = courseData.getAvatar();
@@ -335,13 +363,15 @@
 			showImages(headpics, "HEAD");// 报名人图片
 		}
 
-		// The room list is replaced only when the reply has rooms; an empty or missing list keeps
-		// whatever was shown before.
-		if (infos != null && infos.size() > 0) {
+		// The room list is refilled when the reply has rooms or a list is already shown, so a
+		// later reply with an empty or missing list clears the old rooms. A first reply without
+		// rooms leaves the list unset.
+		if ((infos != null && infos.size() > 0) || timeAdapter != null) {
 			roomInfoList.clear();
-			roomInfoList.addAll(infos);
+			if (infos != null) {
+				roomInfoList.addAll(infos);
+			}
 			updateRoomList();
-
 		}
 	}
 
@@ -358,9 +388,11 @@
 			moreLayout.setVisibility(View.GONE);
 			moreLayout.setEnabled(false);
 		}
-		// The adapter is created once over roomInfoList; later calls only notify it, which is
-		// enough because the list is refilled in place.
+		// The adapter is created once over roomInfoList; later calls notify it, which is enough
+		// because the list is refilled in place. A refill also drops any show-all mode set from
+		// onClick, so the list is collapsed again to match the more row set above.
 		if (timeAdapter != null) {
+			timeAdapter.setShowAll(false);
 			timeAdapter.notifyDataSetChanged();
 		} else {
 			timeAdapter = new PerCouTimeAdapter(roomInfoList);
@@ -378,12 +410,14 @@
 	private void showImages(List<String> array, String type) {
 		switch (type) {
 		case "COURSE":
-			// Later COURSE calls only notify the existing adapter, which keeps the list it was
-			// first built with rather than the one passed in now.
+			// The adapter is built once over coursePicList, which each call refills in place, so a
+			// later call shows the pictures passed in now.
+			coursePicList.clear();
+			coursePicList.addAll(array);
 			if (courseAdapter != null) {
 				courseAdapter.notifyDataSetChanged();
 			} else {
-				courseAdapter = new PersonMineCourseDetailAdapter(array);
+				courseAdapter = new PersonMineCourseDetailAdapter(coursePicList);
 				picGrid.setAdapter(courseAdapter);
 			}
 			break;
@@ -391,16 +425,21 @@
 		case "HEAD":
 			// Callers pass a non-empty list. One URL fills only the first avatar, two fill the
 			// first two, and three or more fill all three, with entries past the third ignored.
+			// Every branch sets the second and third avatars' visibility, so a later reply with
+			// more entries shows avatars an earlier one hid.
 			if (array.size() == 1) {
 				secondAvatar.setVisibility(View.GONE);
 				thirdAvatar.setVisibility(View.GONE);
 				Glide.with(this).load(array.get(0)).into(firstAvatar);
 			} else if (array.size() == 2) {
+				secondAvatar.setVisibility(View.VISIBLE);
 				thirdAvatar.setVisibility(View.GONE);
 				Glide.with(this).load(array.get(0)).into(firstAvatar);
 				Glide.with(this).load(array.get(1)).into(secondAvatar);
 
 			} else {
+				secondAvatar.setVisibility(View.VISIBLE);
+				thirdAvatar.setVisibility(View.VISIBLE);
 				Glide.with(this).load(array.get(0)).into(firstAvatar);
 				Glide.with(this).load(array.get(1)).into(secondAvatar);
 				Glide.with(this).load(array.get(2)).into(thirdAvatar);
@@ -420,8 +459,8 @@
 			openPeopleCount();
 			break;
 		case R.id.more_layout:
-			// Hides the more row and tells the time adapter to show all rooms; nothing brings the
-			// row back.
+			// Hides the more row and tells the time adapter to show all rooms; only a later refill
+			// in updateRoomList collapses the list and brings the row back.
 			moreLayout.setVisibility(View.GONE);
 			timeAdapter.setShowAll(true);
 			timeAdapter.notifyDataSetChanged();
@@ -476,6 +515,8 @@
 		// under these two keys.
 		intent.putExtra("COUSER_DETAIL", info);
 		intent.putExtra("COUSER_DETAIL_DATA", detailResponse);
+		// The detail is fetched again when this screen comes back to the front, see onRestart.
+		reloadOnReturn = true;
 		ContextUtils.startActivity(intent);
 	}
 
